Price ranges can mislead shoppers. Only one end carries a currency symbol even when the two ends are in different currencies, so a euro amount reads as dollars. The end without the symbol ignores its ready-made display text, and a range whose codes we do not know comes back empty even when both ends have such text. Two ends that display alike show as "US $1.00 - 1.00". A range should show each end as it would show alone, give wording shared within one currency once, and become a single price when both ends read the same. Ordinary ranges must keep their present look.

The private range method builds its result from two unequal halves. The end that sits next to the symbol goes through getView, so it uses its ready-made text when there is one. The other end goes straight through formatNum with its raw value and its own currency's rules, and gets no symbol at all. Which end is which depends only on the lower amount's symbolFront flag. For an ordinary range in one currency this works well, but the shortcut rests on assumptions that nothing in the method checks.

The first assumption is that both ends share a currency. The method looks both codes up and then never compares them. With a lower end of USD 1 and an upper end of EUR 5.99, neither carrying ready-made text, the present lines give "US $1.00 - 5,99". The only hint that the second number is not in dollars is the comma. That is a wrong price on a price line, which makes it the most serious of the problems here. The new lines give "US $1.00 - € 5,99".

The second assumption is that the raw value of the far end is always good. If the upper Amount carries formatedAmount "US $5.99" while its value is left at 0, getView shows the right text for it alone, yet the range prints "US $1.00 - 0.00". Even when the value is filled in, the two ends can follow different formatting rules, since one comes from the supplied text and the other from our own formatter.

The unknown code check has the same flavour. getView returns formatedAmount before it looks at the currency, so a single price with a code we do not define still displays. The range method returns "" as soon as either code is missing from the map, even when both ends have ready-made text. The sensible rule is that a range is empty only when one of its ends cannot be shown by itself.

Then there is the case where both ends look the same. USD 1.001 and 1.004 both display as 1.00, so today the result is "US $1.00 - 1.00". Without forced decimals, 1500.6 and 1500.9 become "US $1,501 - 1,501". PriceSectionViewModel asks min.amountEquals(max) before choosing the range form, but a check on the amounts probably does not catch values that only meet after rounding. The range method is the place that knows the final text, so the decision belongs there.

My approach is to take the display text of both ends from getView first, and only then work out what can be written once. That makes "each end as it would show alone" true by construction. A null Amount or an end with neither a known code nor ready-made text yields "" from getView, so one emptiness test replaces the null checks and both map lookups, and still refuses to show half a range.

I consider keeping the existing structure and adding a branch for differing codes plus another for ready-made text. That leaves four combinations per symbol side, and it still has no answer for removing a symbol from supplied text. I also consider stripping the symbol that our constant defines. That fails when the supplied text uses another form, such as "$5.99" where we would write "US $": the far end would keep its "$" although the near end already shows it.

So I compare the texts themselves. Each one splits into the part before its number, the number, and the part after. If the leading parts match, the upper end drops its own; if the trailing parts match, the lower end drops its own. For dollars the leading "US $" is shared and the result is "US $1.00 - 5.99", as now. For roubles the trailing symbol is shared and the result stays "1,00 - 5,99 руб.". The symbolFront flag is no longer needed here, because the texts already show where the symbol sits.

Sharing is allowed only when both amounts have the same currency code. Two different dollars may both arrive as "$1.00" and "$5.99", and merging those on looks alone would bring back the confusion I am removing. For the same reason the reduction to a single price applies only within one code. When the codes differ, both texts appear in full with the separator between them.

Finding the number needs some care. A minus sign has to count as the start of the number, otherwise "US $-5.00" and "US $1.00" would seem to have different leading parts and an existing range would change its look. Inside the number, a character that is not a digit is passed over only when a digit follows it. That covers dots, commas and the no-break space used for grouping in French style, while the scan stops at the space before "руб." or before "/ piece".

Text such as "$.50" is a trap: the first digit comes after the dot, so the dot would look like part of the wording and "$.99" would shrink to "99". I refuse to share a leading part that ends directly in a dot or comma. The cost is that supplied text like "Rs.5" repeats its symbol in a range, which is longer but correct. A symbol ending in a dot and then a space is not affected.

One visible consequence remains. If only one end has ready-made text, and that text uses another form of the symbol than ours, both forms now appear, as in "$1.00 - US $5.99", where today the second symbol is left out. I accept that, because the method cannot tell that the two forms mean the same thing. Amounts for one product probably come from the same source, so the mix should be rare.

The public signatures stay as they are, including the order in which the upper amount comes first, so the call with max and min keeps compiling. Ranges in one defined currency without ready-made text keep their layout unless both ends read alike. I do not reorder ends by value: a value may be unset beside ready-made text, so sorting on it could swap two correct ends. The comments that promise "" for unknown codes and that mention the range formatter reading symbolFront need correcting.

The self-check covers only single prices, so it should exercise ranges as well and log mismatches in the same way. It should pin the layouts that must not move: leading symbol, trailing symbol with and without a space, no decimals, and a negative lower end. It should then pin the new outcomes: two currencies in both directions, ready-made text beside a zero value, shared trailing wording, a leading dot, an unknown code with and without text, a null end, and ends that meet after rounding in both decimal modes.

@@ -6,7 +6,8 @@
  * Price requests go from the public getLocalPrice* entry points through getView(Amount), which
  * prefers a preformatted string, to getView(String,double), which calls formatNum and then places
  * the symbol. A keepDecimal flag threads through these calls and lets amounts of 1000 or more drop
- * their fraction digits.
+ * their fraction digits. A price range takes the display text of both ends from getView(Amount) and
+ * then writes the wording they share, usually the symbol, only once.
  */
 package com.bralelix.common.util;
 
@@ -267,14 +268,18 @@
      * constructor cannot use it because it is still unset while the constants are built.
      */
     private static final Map<String, CurrencyConstants> enumMap = new HashMap<>();
+    /**
+     * Stands between the lower and the upper end of a price range.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
     private String currencyCode;
     /**
      * 金额显示用的货币符号
      */
     private String symbol;
     /**
-     * Boxed flag that getView and the range formatter unbox in their if tests; every constant
-     * passes a non-null value, so the unboxing does not fail.
+     * Boxed flag that getView unboxes in its if test; every constant passes a non-null value, so
+     * the unboxing does not fail. Price ranges do not read it, they work on the finished texts.
      */
     private Boolean symbolFront;
     //格式化数字用的Locale.
@@ -337,6 +342,39 @@
         return String.valueOf(value);
     }
 
+    /**
+     * Index at which the number begins in a display text, so 4 for "US $5.99" and 0 for "5,99
+     * руб."; the text length if there is no number.
+     */
+    private static int findNumberStart(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The minus sign belongs to the number, not to the wording in front of it.
+            if (c == '-' || Character.isDigit(c)) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Index just behind the number that begins at start, so 4 for "5,99 руб.". Decimal and
+     * grouping separators, including the no-break space of Locale.FRENCH, are part of the number.
+     */
+    private static int findNumberEnd(String text, int start) {
+        int end = start;
+        while (end < text.length()) {
+            boolean digitFollows = end + 1 < text.length() && Character.isDigit(text.charAt(end + 1));
+            // Anything other than a digit is passed over only when a digit comes right after it,
+            // so the scan stops at the space before a trailing symbol.
+            if (!Character.isDigit(text.charAt(end)) && !digitFollows) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
     @Deprecated
     public String getValue() {
         return currencyCode;
@@ -415,8 +453,8 @@
     }
 
     public static String getLocalPriceDigits(Amount normalAmount, Amount minAmount) {
-        // Range form without forced decimals; both amounts must be non-null and carry known codes,
-        // otherwise the result is "".
+        // Range form without forced decimals; each amount must be non-null and have a known code or
+        // a preformatted string, otherwise the result is "".
         return getLocalPriceView(normalAmount, minAmount, false);
     }
 
@@ -479,14 +517,15 @@
             return amount.formatedAmount;
         }
         // Without a preformatted string, the raw code and value are formatted; an unknown code
-        // then yields "".
+        // then yields "", which the range form takes as an end that cannot be shown.
         String currency = amount.currency;
         double amountNum = amount.value;
         return getView(currency, amountNum, keepDecimal);
     }
 
     public static String getLocalPriceView(Amount normalAmount, Amount minAmount) {
-        // Range form that always shows the currency's digit count.
+        // Range form that shows the currency's digit count at both ends; an end with a
+        // preformatted string shows that string's digits instead.
         return getLocalPriceView(normalAmount, minAmount, true);
     }
 
@@ -494,25 +533,62 @@
      * 取区间金额的金额显示
      */
     private static String getLocalPriceView(Amount normalAmount, Amount minAmount, boolean keepDecimal) {
-        // Both amounts are required and both codes must be known; otherwise the whole range is ""
-        // rather than half of it.
-        if (minAmount == null || normalAmount == null) return "";
-
-        CurrencyConstants minCurrency = getCurrencyConstantsByValue(minAmount.currency);
-        CurrencyConstants normalAmountCurrency = getCurrencyConstantsByValue(normalAmount.currency);
-        if (minCurrency == null || normalAmountCurrency == null) return "";
-        // Only the lower amount's currency decides the layout. The amount next to the symbol goes
-        // through getView, which uses its preformatted string if set; the other goes through
-        // formatNum with its own currency's Locale and digits but no symbol, so one symbol sits at
-        // the outer edge. USD 1 and 5.99 give "US $1.00 - 5.99"; RUB 1 and 5.99 give "1,00 - 5,99
-        // руб.".
-        if (minCurrency.symbolFront) {
-            //格式是: $1 - 5.99
-            return getView(minAmount, keepDecimal).trim() + " - " + formatNum(normalAmount.value, normalAmountCurrency, keepDecimal).trim();
-        } else {
-            //格式是: 1 - 5.99€
-            return formatNum(minAmount.value, minCurrency, keepDecimal).trim() + " - " + getView(normalAmount, keepDecimal).trim();
-        }
+        // Each end starts out as the text it would have as a single price, preformatted or not.
+        String minText = getView(minAmount, keepDecimal).trim();
+        String normalText = getView(normalAmount, keepDecimal).trim();
+        // getView gives "" for a null Amount and for an unknown code without a preformatted
+        // string; the whole range is then "" rather than half of it.
+        if (TextUtils.isEmpty(minText) || TextUtils.isEmpty(normalText)) {
+            return "";
+        }
+        // Two currencies never share a symbol, even if their texts look alike: USD 1 and EUR 5.99
+        // give "US $1.00 - € 5,99".
+        if (!TextUtils.equals(minAmount.currency, normalAmount.currency)) {
+            return minText + RANGE_SEPARATOR + normalText;
+        }
+        return joinPriceRange(minText, normalText);
+    }
+
+    /**
+     * Joins the display texts of two amounts in one currency. Wording found in front of both
+     * numbers stays only at the lower end, wording found behind both stays only at the upper end,
+     * so the symbol sits once at the outer edge. Ends that read the same become a single price.
+     */
+    private static String joinPriceRange(String minText, String normalText) {
+        // Amounts that differ only below the shown digits, such as USD 1.001 and 1.004.
+        if (minText.equals(normalText)) {
+            return minText;
+        }
+
+        int minStart = findNumberStart(minText);
+        int minEnd = findNumberEnd(minText, minStart);
+        int normalStart = findNumberStart(normalText);
+        int normalEnd = findNumberEnd(normalText, normalStart);
+
+        String left = minText;
+        String right = normalText;
+        //格式是: $1 - 5.99
+        if (isSharedPrefix(minText.substring(0, minStart), normalText.substring(0, normalStart))) {
+            right = normalText.substring(normalStart);
+        }
+        //格式是: 1 - 5.99€
+        if (minText.substring(minEnd).trim().equals(normalText.substring(normalEnd).trim())) {
+            left = minText.substring(0, minEnd);
+        }
+        return left + RANGE_SEPARATOR + right;
+    }
+
+    /**
+     * Whether the wording in front of the upper number repeats that of the lower one and can be
+     * left out. Spaces at the edges do not count as a difference.
+     */
+    private static boolean isSharedPrefix(String minPrefix, String normalPrefix) {
+        // In "$.99" the dot is the decimal point although it stands before the first digit, and
+        // dropping it would turn the price into 99.
+        if (normalPrefix.endsWith(".") || normalPrefix.endsWith(",")) {
+            return false;
+        }
+        return minPrefix.trim().equals(normalPrefix.trim());
     }
 
     public String getCurrencyCode() {
@@ -553,7 +629,7 @@
      * Self-check that formats one value in many currencies and only logs each mismatch at info
      * level, so it never throws or fails its caller. The value 1337.343994140625 rounds to ".34"
      * with two digits, ".344" with three and to no fraction with zero, which is what the expected
-     * strings encode.
+     * strings encode. Price ranges are checked afterwards and their mismatches logged the same way.
      */
     public static void testCurrencyFormat() {
         // Double-brace initialisation creates an anonymous HashMap subclass; its iteration order
@@ -804,6 +880,65 @@
                 Logger.info("debug", "Currency local format check error,  currency code: " + currency + ", expected: " + expectedFormatted + ", actual: " + formatted);
             }
         }
+
+        testPriceRangeFormat();
+    }
+
+    /**
+     * Range part of the self-check. Each line names the lower end, the upper end, the keepDecimal
+     * flag and the expected text.
+     */
+    private static void testPriceRangeFormat() {
+        // One currency: the symbol appears once, on the side where the currency puts it.
+        checkPriceRange(newAmount("USD", 1, null), newAmount("USD", 5.99, null), true, "US $1.00 - 5.99");
+        checkPriceRange(newAmount("EUR", 1, null), newAmount("EUR", 1337.344, null), true, "€ 1,00 - 1.337,34");
+        checkPriceRange(newAmount("INR", 1, null), newAmount("INR", 5.99, null), true, "Rs. 1.00 - 5.99");
+        checkPriceRange(newAmount("JPY", 1, null), newAmount("JPY", 5.99, null), true, "\u00a5 1 - 6");
+        checkPriceRange(newAmount("RUB", 1, null), newAmount("RUB", 5.99, null), true, "1,00 - 5,99 руб.");
+        checkPriceRange(newAmount("MXN", 1, null), newAmount("MXN", 5.99, null), true, "1.00 - 5.99MXN$");
+        // The minus sign stays with its number.
+        checkPriceRange(newAmount("USD", -5, null), newAmount("USD", 1, null), true, "US $-5.00 - 1.00");
+        // Without forced decimals each end decides for itself.
+        checkPriceRange(newAmount("USD", 12.5, null), newAmount("USD", 1500.6, null), false, "US $12.50 - 1,501");
+
+        // Two currencies: each end keeps its own symbol.
+        checkPriceRange(newAmount("USD", 1, null), newAmount("EUR", 5.99, null), true, "US $1.00 - € 5,99");
+        checkPriceRange(newAmount("RUB", 1, null), newAmount("USD", 5.99, null), true, "1,00 руб. - US $5.99");
+        checkPriceRange(newAmount("USD", 1, "$1.00"), newAmount("CAD", 1, "$1.00"), true, "$1.00 - $1.00");
+
+        // Ends that read the same after rounding become a single price.
+        checkPriceRange(newAmount("USD", 1.001, null), newAmount("USD", 1.004, null), true, "US $1.00");
+        checkPriceRange(newAmount("USD", 1500.6, null), newAmount("USD", 1500.9, null), false, "US $1,501");
+
+        // Preformatted strings win over the value at both ends.
+        checkPriceRange(newAmount("USD", 1, null), newAmount("USD", 0, "US $5.99"), true, "US $1.00 - 5.99");
+        checkPriceRange(newAmount("RUB", 0, "1,00 руб."), newAmount("RUB", 5.99, null), true, "1,00 - 5,99 руб.");
+        checkPriceRange(newAmount("USD", 0, "$1 / piece"), newAmount("USD", 0, "$5.99 / piece"), true, "$1 - 5.99 / piece");
+        checkPriceRange(newAmount("USD", 0, "$.50"), newAmount("USD", 0, "$.99"), true, "$.50 - $.99");
+
+        // An unknown code is fine as long as the end brings its own text.
+        checkPriceRange(newAmount("XXX", 0, "XX 1.00"), newAmount("XXX", 0, "XX 5.99"), true, "XX 1.00 - 5.99");
+        checkPriceRange(newAmount("USD", 1, null), newAmount("XXX", 5.99, null), true, "");
+        checkPriceRange(null, newAmount("USD", 5.99, null), true, "");
+        checkPriceRange(newAmount("USD", 1, null), null, true, "");
+    }
+
+    private static void checkPriceRange(Amount minAmount, Amount normalAmount, boolean keepDecimal, String expected) {
+        String actual = getLocalPriceView(normalAmount, minAmount, keepDecimal);
+        if (!expected.equals(actual)) {
+            Logger.info("debug", "Price range format check error, expected: " + expected + ", actual: " + actual);
+        }
+    }
+
+    /**
+     * Builds an Amount for the range check; a null formatedAmount leaves the text to getView.
+     */
+    private static Amount newAmount(String currency, double value, String formatedAmount) {
+        Amount amount = new Amount();
+        amount.currency = currency;
+        amount.value = value;
+        amount.formatedAmount = formatedAmount;
+        return amount;
     }
 
 }
